The side menu adapter's row binding has become harder to follow than it needs to be. `bindData` fetches the same list entry twice. It unpacks every field into a local before using any of them. It buries the icon-name lookup and the font handling inline, and it sets the checked state through an if/else whose two branches differ only in a literal. `getView` also reassigns its own local just to return it. The binding should read as one short pass over a row, with identical behaviour. Future changes to the menu rows will then touch one obvious place.

Today `getView` picks either a fresh inflated row or the recycled `convertView` and hands it to `bindData`. It then stores the result back into the same local `v`, only to return it on the next line. `bindData` does the real work. It checks `items.get(position)` for null, and if the entry is present it calls `items.get(position)` a second time to get the `SideMenuItem`. It copies icon, text and selection into three locals, resolves the icon name to a drawable id, applies the left menu font inside a try that swallows any exception, sets the label text and the image, and then marks the row checked or unchecked on the `ListView` found from `parent`.

None of this is wrong, but the method mixes three concerns at one level of detail. The first is turning an icon file name into a resource id. The second is a best-effort font change. The third is pushing item data onto the row's views. The icon lookup alone is a long expression with a three-line comment above it. The font call is a five-line try block whose only purpose is to tolerate failure. Anyone reading the row binding has to skip over both to see what actually lands on the row.

The duplication is small but real. The double `items.get(position)` means the null test and the later use are two separate lookups of the same slot. The checked-state block is an if/else on `isSel` that calls `lv.setItemChecked(position, true)` in one branch and `lv.setItemChecked(position, false)` in the other. That is exactly `lv.setItemChecked(position, isSel)` written the long way. The comment above it even has to explain that "both branches" set the state, which is a sign the shape of the code is getting in the way.

My plan is to fetch the item once, into the `item` local, and test that local for null. The null path keeps returning `v` untouched, exactly as now. I then move the icon resolution into a private `resolveIconId(Resources, String)` that lower-cases the name, strips ".png", and asks `getIdentifier` for a drawable in the package that owns `R.id.MenuItemIcon`. The font handling goes into a private `applyMenuFont(TextView)` that keeps the same empty catch. The explanatory comments move with that code onto the helpers, so they sit next to what they describe. Both helpers are private, so nothing outside the adapter can come to depend on them.

I am deliberately not switching to a view-holder that caches the `findViewById` results in the row's tag. The tag already carries the `SideMenuItem` via `v.setTag(item)`, and other code may well read it back from there. That would be a behaviour change dressed up as a cleanup. The same goes for the `ListView` lookup through `parent.findViewById(R.id.LeftMenuList)`. It stays as it is, with its comment about `findViewById` matching the parent itself, because that lookup is how the adapter reaches the list and this work is not about changing it.

I also keep the order of side effects. The icon id is still resolved before the label or image is touched, the font is applied before the text is set, and the image resource is set right after the text. The only ordering difference is that `getText()` and `getIsSelected()` are now read at the point of use instead of up front. On `SideMenuItem` they are probably plain getters, so reading them later changes nothing observable, but that is worth a glance at the item class. If `getIcon()` returns null, the `toLowerCase()` call inside the helper throws a NullPointerException at the same moment as today, before any view is modified.

`getView` collapses to choosing the view and returning `bindData(v, position, parent)` directly. The comment there about recycled rows stays, because it still states the contract that `bindData` must set the label, the icon and the checked state on every call. The new `bindData` still does all three.

The comment above the checked state needs rewording, since there will no longer be branches. It should say the checked state is set on every call, so a recycled row never carries over its old selection, and keep the remark about `findViewById` matching the parent.

Take an item whose icon is "Home.PNG", with text "Home" and selection false, at position 2. Today `items.get(2)` runs twice. The name becomes "home.png" and then "home", and `getIdentifier("home", "drawable", pkg)` gives some id or 0. The label gets "Home" and the image gets that id. The else branch runs `lv.setItemChecked(2, false)`. Afterwards, `items.get(2)` runs once and `resolveIconId` produces the same "home" lookup with the same package. The label still gets "Home", and `lv.setItemChecked(2, item.getIsSelected())` passes false, so the row ends up identical. With selection true, the old code took the true branch and the new code passes true, giving the same result.

For a null entry at position 0, the old code calls `items.get(0)` once for the test, sees null and returns `v`. The new code stores `items.get(0)` in `item`, sees null and returns `v`. Neither touches the row or the list's checked state, so a recycled row for a null entry still shows whatever it showed before, as it does now.

Callers are unaffected. `MainActivity` builds the adapter with `new SideMenuListAdapter(this, R.layout.menu_item, mMenuItemsList)`, and the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `bindData` keep their signatures and results. No import changes are needed either: `Resources` is still used, now only in the helper's parameter and body.

A test should pin down four things. First, a row bound for a selected item and then recycled for an unselected one ends up unchecked in the `ListView`. Second, a null entry returns the very view passed in, with its tag untouched. Third, icon names differing only in case or in a ".png" suffix resolve to the same drawable id. Fourth, the tag of a bound row is the `SideMenuItem` at that position. A font lookup that throws should still leave the label with its text set.

@@ -70,9 +70,7 @@
         // Recycled rows keep the previous item's label, icon and checked state, so bindData must
         // set all three on every call.
         View v = (convertView == null) ? inflater.inflate(resource, parent, false) : convertView;
-        v = bindData(v, position, parent);
- 
-        return v;
+        return bindData(v, position, parent);
     }
 
     /*
@@ -83,44 +81,52 @@
     public View bindData(View v, int position, final ViewGroup parent) {
     	
     	// A null entry is returned without binding.
-    	if(items.get(position) == null)
+    	SideMenuItem item = items.get(position);
+    	if(item == null)
     		return v;
-        
-        SideMenuItem item = items.get(position);
-        String icon = item.getIcon();
-        String text = item.getText();
-        boolean isSel = item.getIsSelected();
 
-        Resources resources = v.getResources();
-        // Lower-cased and stripped of ".png", then looked up as a drawable in the package that
-        // owns R.id.MenuItemIcon. For example "Home.PNG" becomes "home". getIdentifier returns 0
-        // when nothing matches.
-        final int iconID = resources.getIdentifier(icon.toLowerCase().replace(".png", ""), "drawable", resources.getResourcePackageName(R.id.MenuItemIcon));
+        final int iconID = resolveIconId(v.getResources(), item.getIcon());
         TextView label = (TextView)v.findViewById(R.id.MenuItemText);
-
-        try {
-            // Any failure while setting the font is ignored, and the label keeps its default
-            // typeface.
-            label.setTypeface(AppManager.getLeftMenuFont());
-        } catch(Exception e){}
+        applyMenuFont(label);
 
         ImageView imageView = (ImageView)v.findViewById(R.id.MenuItemIcon);
     	
-    	label.setText(text);
+    	label.setText(item.getText());
     	imageView.setImageResource(iconID);
-    	// Both branches set the checked state, so a recycled row never carries over its old
+    	// The checked state is set on every call, so a recycled row never carries over its old
     	// selection. findViewById also matches the parent itself, so this works when parent is the
     	// LeftMenuList.
     	ListView lv = (ListView)parent.findViewById(R.id.LeftMenuList);
-    	if(isSel){
-    	    lv.setItemChecked(position, true);
-    	} else {
-    	    lv.setItemChecked(position, false);
-    	}
+    	lv.setItemChecked(position, item.getIsSelected());
 
         //Keep the menu item on the view
         v.setTag(item);
     	
         return v;
     }
+
+    /*
+     * resolveIconId: Finds the drawable for a menu icon name
+     *
+     * Lower-cased and stripped of ".png", then looked up as a drawable in the package that
+     * owns R.id.MenuItemIcon. For example "Home.PNG" becomes "home".
+     *
+     * @Return: int, 0 when nothing matches
+     */
+    private int resolveIconId(Resources resources, String icon) {
+        String name = icon.toLowerCase().replace(".png", "");
+        return resources.getIdentifier(name, "drawable", resources.getResourcePackageName(R.id.MenuItemIcon));
+    }
+
+    /*
+     * applyMenuFont: Sets the left menu font on the label
+     *
+     * Any failure while setting the font is ignored, and the label keeps its default
+     * typeface.
+     */
+    private void applyMenuFont(TextView label) {
+        try {
+            label.setTypeface(AppManager.getLeftMenuFont());
+        } catch(Exception e){}
+    }
 }
